The parameters for creating machines accept settings that cannot describe any activity: a negative number of machines, a negative image id or compute center id, a negative timeout. The object takes them silently, so the mistake can only surface later, far from the code that made it. A negative value for any of these four settings should be refused with an IllegalArgumentException as soon as it is set. The message should say which setting is wrong and what value was given, and the earlier value should stay in place. Zero and positive values must keep working as they do today.

The four numeric setters, setNumberOfMachines, setComputeCenterId, setImageId and setTimeOutMillis, each do one thing: they copy the argument into the field. The sign of the argument never matters. That means this object can say "create minus three machines" and hold that as a normal request. A count below zero has no meaning for something that creates machines, and neither does a wait of negative length. The ids are a little less obvious, but a negative image or compute center id most likely matches nothing on the controller side.

The cost is in where the error shows up. These parameters are probably filled in one place and acted on in another, perhaps after travelling through the API layer. If a caller computes a bad count, the setter succeeds, and whatever fails later has no link back to the computation. It may not even fail: a loop that runs up to the count would simply do nothing for a negative one. The setter is the last point where the wrong value and the code that produced it are still on the same stack, so that is where I want the refusal.

Two concrete inputs make this clear. With the present code, setNumberOfMachines(-3) returns normally and getNumberOfMachines() then gives -3. With the new code the same call throws IllegalArgumentException with the message "number of machines must not be negative: -3", and the getter still gives whatever it gave before the call. For the timeout, take a caller who subtracts the current time from a deadline and is late, 1000 minus 1500. Today setTimeOutMillis(-500) stores -500; afterwards it throws with "timeout must not be negative: -500".

I consider clamping negative values to zero instead, and decide against it. Clamping hides the caller's mistake just as the plain assignment does, and it changes the meaning of the request on top of that: minus three machines would become none, and a negative timeout would become zero, which some code reads as no waiting and other code reads as waiting without limit. An exception is the only outcome that leaves no doubt that the setting was not accepted.

Another option is one validation method that checks the whole object before the activity starts. It would catch the same values, but only if every user of the class remembers to call it, and by then the origin of the value is lost. Checking in the setters needs no cooperation from anyone. There is no rule here that ties two settings together, so nothing calls for a check over the object as a whole.

Zero has to stay legal. An int or long field that nobody sets holds 0, so a freshly made object already carries zeros, and code that copies settings from one such object to another through getters and setters must not start failing. Whether creating zero machines is sensible is a question for the code that runs the activity. The boundary is therefore strictly below zero: -1 is refused, 0 and 1 pass.

The test itself is identical for all four settings, so I put it in one small private static method that takes a label and the value. It takes a long, and the int count widens to it without loss. That matters for an overflowed count: Integer.MAX_VALUE plus one arrives as -2147483648 and is reported as exactly that number. The method is private and its name does not look like a property, so anything that treats this class as a bean by its getters and setters should not pick it up. The check runs before the assignment in each setter, which is what keeps the earlier value intact when the call fails.

The setters keep their names, parameter types and void return, and IllegalArgumentException is unchecked, so callers compile as before. The one thing that still has to be checked is whether any code uses a negative number as a marker, for example -1 for "no timeout" or "no image chosen". Nothing around these setters gives negative values such a meaning, but it is a common enough habit that I want to search for it before this goes out. If the object is filled from incoming requests through its setters, a bad request would then probably fail while it is being read, and it is worth confirming that this reaches the client as a sensible error.

The descriptor setter stays out of this. It takes an object, not a number, and whether a missing descriptor is acceptable is a separate question. The class comment at the top gains a sentence on the refusal, and each of the four setters documents the exception, since it is now part of what a caller has to know.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the label and the value, and that the getter still returns a value set beforehand. It should also confirm that 0 and a positive number are stored unchanged, so that nobody later tightens the bound by accident. One case with Integer.MIN_VALUE for the count and one with Long.MIN_VALUE for the timeout cover the far ends of the ranges.

@@ -2,6 +2,9 @@
  * Carries the settings for an activity that creates machines: how many, from which image, in which
  * compute center, with which machine descriptor, and a timeout. equals compares these five fields
  * and nothing inherited from ActivityParameters, and toString prints them on one line.
+ *
+ * The four numeric settings are never negative: their setters refuse such a value with an
+ * IllegalArgumentException and keep the earlier one. Zero, the value of an unset field, is accepted.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -21,7 +24,14 @@
         return numberOfMachines;
     }
 
+    /**
+     * Sets how many machines the activity creates.
+     *
+     * @param numberOfMachines the number of machines, zero or more
+     * @throws IllegalArgumentException if the number is negative; the earlier number is kept
+     */
     public void setNumberOfMachines(int numberOfMachines) {
+        checkNotNegative("number of machines", numberOfMachines);
         this.numberOfMachines = numberOfMachines;
     }
 
@@ -37,7 +47,14 @@
         return computeCenterId;
     }
 
+    /**
+     * Sets the compute center in which the machines are created.
+     *
+     * @param computeCenterId the id of the compute center, zero or more
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setComputeCenterId(long computeCenterId) {
+        checkNotNegative("compute center id", computeCenterId);
         this.computeCenterId = computeCenterId;
     }
 
@@ -45,7 +62,14 @@
         return imageId;
     }
 
+    /**
+     * Sets the image from which the machines are created.
+     *
+     * @param imageId the id of the image, zero or more
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setImageId(long imageId) {
+        checkNotNegative("image id", imageId);
         this.imageId = imageId;
     }
 
@@ -53,8 +77,29 @@
         return timeOutMillis;
     }
 
+    /**
+     * Sets the timeout of the activity.
+     *
+     * @param timeOutMillis the timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is kept
+     */
     public void setTimeOutMillis(long timeOutMillis) {
+        checkNotNegative("timeout", timeOutMillis);
         this.timeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * Refuses a negative value. Setters call this before they assign, so that a refused value
+     * leaves the field as it was.
+     *
+     * @param setting the name of the setting, used in the exception message
+     * @param value the value to check; an int widens to long without loss
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
     }
 
     @Override
